The product search screen forgets every keyword as soon as the field is emptied or the screen is closed, so someone who looks up the same few products each day has to type each name again. Please have the screen offer the most recent keywords, newest first and without repeats, whenever the search field is empty, including right after the screen opens. Tapping one should run that search just as if it had been typed. The keywords should survive leaving the screen, stay limited to ten, and the user must be able to wipe them.

The screen today has one source for a keyword, and that is the text in etSearch at the moment of the search. requestData hands that text to the adapter, to presenter.searchProduct and to the tracking call, and then nothing holds on to it for the user. The only fields next to the presenter are the adapter and the bound views, so once the field is emptied the word is gone, and once the activity is closed nothing of it remains.

The natural place to react is already there. The activity is its own TextWatcher, and afterTextChanged already tells an empty field from a filled one: it shows rlDeleteInput when the length is above zero and makes it INVISIBLE otherwise. The empty branch is exactly the state in which a list of earlier keywords is useful, and the filled branch is exactly the state in which it would be in the way. So I hang the new behaviour on that same event instead of inventing another trigger.

For the display I weigh two options. One is to put the keywords into the RecyclerView, but that view holds product rows, so I would have to swap adapters back and forth and keep that in step with the results and the empty message. The other is a ListPopupWindow anchored to etSearch. It is part of the platform, needs no new layout file, and by default does not take focus, so typing continues while it is open. I choose the popup and leave the result list alone.

The rows come from an ArrayAdapter with the platform's simple_list_item_1 layout. After the keywords I append one more row, 清空搜索记录, which wipes the history. I recognise that row by its position, which equals the number of keywords, and not by its text. A user who really searches for those words therefore still gets a normal, working entry.

Recording belongs in requestData, just before the presenter is asked. The search key and the filter button both go through that method, and the comment at the top says it rejects an empty keyword, so by that point only usable text arrives. I record the search and not its outcome, because getSearchProduct receives only a list of models and has no keyword to match against. A keyword without matches is therefore remembered too, which I accept; a product may well turn up later.

Order and limit are simple. rememberKeyword removes an equal entry first, puts the keyword at index 0, and then drops entries from the end while there are more than ten. If requestData is called again for the same text, for instance by a retry in the base class, which is probably possible, the list ends up the same.

Take a user who searches 尿素, then 甲醇, then 尿素 again, and empties the field. Under the present lines afterTextChanged sees length 0, hides the clear button, and that is all; the user types again. Under the new lines the list goes from [尿素] to [甲醇, 尿素] to [尿素, 甲醇], and the empty field opens a popup with three rows: 尿素, 甲醇 and the wipe row. A tap on 甲醇 fills the field, calls requestData and moves 甲醇 to the front.

For the limit, take eleven different keywords k1 to k11 searched in that order. After the eleventh, the list briefly holds eleven entries with k11 in front and k1 last, and the loop drops k1. The popup then has ten keywords plus the wipe row. Today the same sequence leaves only k11, and only for as long as it stays in the field.

To survive leaving the screen the list has to be stored. A string set in SharedPreferences loses the order, and joining with a separator breaks as soon as a keyword contains that separator. A JSON array from the platform's org.json avoids both, so the example above is stored as ["尿素","甲醇"]. If the stored text cannot be parsed, the list simply starts empty; a convenience feature must not keep the search from opening. The preference file is a new one of its own, so no existing setting is touched.

The delicate part is when the popup may be shown. initViewsAndEvents probably runs during onCreate, when etSearch has no window token yet, and showing a popup then would crash. So the first showing goes through etSearch.post, which waits for attachment. afterTextChanged can also fire early, when the system restores saved text after a recreation, so updateRecentPopup checks the token itself as well. It also checks isFinishing, that the field is empty and that there is something to offer, and dismisses in every other case.

A touch outside the popup closes it, which is the platform's default. Without more, a user who closes it that way could only bring it back by typing and deleting a character. I therefore give etSearch a click listener that calls the same update method; with text in the field that call merely dismisses, so a tap to place the cursor shows nothing. The popup must also not outlive the activity window, so onDestroy dismisses it before calling super, with a null check in case the base class ends the screen before the views are set up.

Tapping a keyword goes through setText, so onTextChanged and its input filtering run as for typed text, and afterTextChanged closes the popup and shows the clear button. requestData then reads the field itself. I prefer that to passing the stored string straight to the presenter, since what is searched, tracked and shown cannot drift apart. The cursor is set to the end using the length of the text actually in the field, in case the filter shortens it.

For callers nothing changes. DataProductNavigationActivity opens this screen by class alone, without extras, and the generated view binding still finds the same constructor argument and onViewClicked. On a first visit the history is empty, so no popup appears and the screen behaves as it does now.

A test should pin down the order and de-duplication for 尿素, 甲醇, 尿素, the drop of the oldest entry at the eleventh keyword, and that a fresh instance of the activity reads back the same order. It should also check that a tap puts the keyword into the field and reaches the presenter once, that the wipe row leaves both the list and the stored array empty, and that recreating the activity with an empty field does not crash.

@@ -1,11 +1,13 @@
 /*
  * Runs a keyword search for products and shows the matches in a vertical list. A search starts
- * from the keyboard's search key or the filter button, and both go through requestData.
+ * from the keyboard's search key, the filter button or a tap on a recent keyword, and all of them
+ * go through requestData.
  * requestData hides the keyboard, rejects an empty keyword, hands the keyword to the adapter, asks
  * the presenter for results and reports the search through AnsAgent.trackTextSearch. The presenter
  * answers through getSearchProduct, which fills the list or shows an empty message. The activity
  * also watches the text field: it filters each change and shows the clear button only while there
- * is text.
+ * is text. While the field is empty, a popup below it offers the keywords searched most recently.
+ * They are kept in the activity's own preferences file, so they survive leaving the screen.
  */
 package com.taldelia.shihuatong.ui.activity;
 
@@ -15,7 +17,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +46,10 @@
 import com.taldelia.shihuatong.ui.view.CommonItemDivider;
 import com.taldelia.shihuatong.utils.RegexUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +63,16 @@
      * acts on.
      */
     private static final int REQUEST_SEARCH = 0;
+    /**
+     * Preferences file and key that hold the recent keywords as a JSON array, newest first.
+     */
+    private static final String RECENT_PREFERENCES = "product_search_recent";
+    private static final String RECENT_KEY = "keywords";
+    /**
+     * Number of keywords kept; the oldest one is dropped when another is added.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    private static final String CLEAR_RECENT_TEXT = "清空搜索记录";
 
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -69,6 +88,12 @@
      * getSearchProduct use it directly.
      */
     private DataProductSearchAdapter adapter;
+    /**
+     * Keywords searched most recently, newest first and without repeats.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -109,15 +134,33 @@
                 return false;
             }
         });
+        initRecentKeywords();
         // The activity is its own watcher: onTextChanged filters the input and afterTextChanged
-        // toggles the clear button.
+        // toggles the clear button and the recent keywords.
         etSearch.addTextChangedListener(this);
         etSearch.requestFocus();
+        // A popup needs the field's window, which does not exist yet here, so the first showing
+        // waits until the field is attached.
+        etSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                updateRecentPopup();
+            }
+        });
     }
 
     @Override
     protected View getLoadingTargetView() {
         return recyclerView;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -138,6 +181,7 @@
                 // getSearchProduct can use it.
                 adapter.setKeyword(keyword);
             }
+            rememberKeyword(keyword);
             presenter.searchProduct(keyword);
             AnsAgent.trackTextSearch(this, keyword, "产品搜索", "产品");
         }
@@ -201,5 +245,85 @@
         } else {
             rlDeleteInput.setVisibility(View.INVISIBLE);
         }
+        updateRecentPopup();
+    }
+
+    private void initRecentKeywords() {
+        loadRecentKeywords();
+        recentAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(mContext);
+        recentPopup.setAnchorView(etSearch);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last keyword is the one that wipes the history.
+                if (position >= recentKeywords.size()) {
+                    recentKeywords.clear();
+                    saveRecentKeywords();
+                    updateRecentPopup();
+                    return;
+                }
+                // Setting the text also fires afterTextChanged, which closes the popup.
+                etSearch.setText(recentKeywords.get(position));
+                etSearch.setSelection(etSearch.getText().length());
+                requestData(REQUEST_SEARCH);
+            }
+        });
+        // A touch outside closes the popup; tapping the empty field brings it back.
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent keywords while the field is empty and there are any, and hides them
+     * otherwise.
+     */
+    private void updateRecentPopup() {
+        // The text can change before the field is attached, for example when saved state is
+        // restored; without a window token the popup cannot be shown.
+        boolean canShow = !isFinishing() && etSearch.getWindowToken() != null;
+        if (!canShow || etSearch.getText().length() > 0 || recentKeywords.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(recentKeywords);
+        recentAdapter.add(CLEAR_RECENT_TEXT);
+        recentPopup.show();
+    }
+
+    private void rememberKeyword(String keyword) {
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        String saved = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is not worth failing for; the screen starts without one.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new JSONArray(recentKeywords).toString())
+                .apply();
     }
 }
